The cache tests only check that a resumed song is copied to the download folder when "savecachefile" is on. Nothing checks the opposite, that a finished song stays out of that folder when the key is unset. Nothing covers a stream that arrives whole without a range request. The full-card case never looks at whether a partly loaded song was copied. Each of these is a way the player could quietly fill the user's download folder or re-request data it already has. The suite should pin down all three. The copied-file path, now spelled out twice, should be written in one place.

Today every test builds a one-item queue, launches MusicPlayService, takes getCurrentSong() and idles Host until something observable happens. The first test turns "savecachefile" on and plays the cut stream under MEDIA + "cut/song/1001.wav". It checks that a 206 reply was served, that temp.wavpartial in the cache directory holds SONG_BYTES (529244), and that the copy under the download folder also holds SONG_BYTES. That proves the copy happens when asked. It does not prove that the key decides anything.

setUp puts null for "savecachefile", so every test starts with the key unset. None of the present tests finishes a song with the key unset. A player that always copied finished songs would pass the whole suite, because the only test that finishes a song also sets the key to true. That is the first gap. I want a test that plays the same cut stream, waits for isFinished(), confirms the resume and the full partial file as before, and then asserts that no 晨光.wav exists in the download folder.

The second gap is the ordinary case. Every finished song in the suite goes through the cut path, which forces a dropped connection and a resume. The plain path never runs to the end: the uncut song the player would normally meet, probably served by the stub under MEDIA + "song/1001.wav" since the 404 case uses the sibling "song/9999.mp3". A regression that always sent a Range header, or always expected 206, would go unnoticed. A second test should play that path with the key on. It should wait for the finish, assert that "/media/song/1001.wav {} -> 200" was served and "-> 206" was not, and check that the copy holds SONG_BYTES. Whether the stub really serves this path uncut still has to be checked when the test first runs. The prefix naming of "cut/" strongly suggests the stub wraps the normal path.

The third gap is in aFailureWithTheCardFullSaysSo. It leaves the key unset, so even a player that copied a half-loaded file to the download folder after a storage failure would pass. Copying a truncated song is exactly the bad outcome a full card invites, so I turn the key on in that test and add a final check that 晨光.wav is absent. The existing checks stay: the spoken message, isStorageFull() and !isFinished(). The comment there says the throwaway MusicSource is built only to learn the cache path. That stays true, and I add a sentence saying why the key is now set.

The download path "examplesoft/music/download/" is now typed out inline in two tests. With three more uses coming, I put it in a DOWNLOAD constant beside MEDIA and add a small kept(fileName) helper that returns the File under getExternalStorageDirectory(). The existing assertions in the first and last tests then read kept("晨光.wav").length() and kept("无此歌.mp3").exists(). They check exactly the same files as before, so nothing is loosened.

I also considered folding the two "kept or not" cases into one parameterised test. The file uses plain JUnit methods under RobolectricTestRunner, though, with no parameterised runner in sight. Separate named methods match the style and give clearer failure names. I also considered checking the partial file in the 404 case. Its name for an mp3 would have to be guessed from the "temp.wavpartial" pattern, so I leave that out rather than rest a check on an assumption.

The 404 test can be sharpened without guessing. After a 404, the player has nothing to resume, so the log should never show a range reply for that path. I add assertFalse(Host.served("/media/song/9999.mp3 {} -> 206")) next to the existing checks. That pins down that an HTTP error is not mistaken for a dropped connection worth retrying.

An edge case is leakage between tests. The new not-kept test writes the same title as the first test. If a 晨光.wav from the first test survived into the second, the absence check would fail for the wrong reason, or a later copy check could pass for the wrong reason. Robolectric probably gives each test a fresh external storage directory. LocalServer.clearLog() in setUp already keeps the served-log checks per test. I rely on both and note that the storage reset is an assumption of the runner.

Both finishing tests register generous StatFs numbers for the external storage directory, 100000 blocks with 50000 free, as the first test does. That way the storage check the player presumably makes before caching cannot decide the outcome. The card-full test keeps registering only 4 free blocks against the cache directory path. With 4 blocks and a 529244-byte song, the player should refuse, just as today.

Take the cut stream with the key unset as an example input. Under the present suite, this combination is never run, so a player that copies regardless passes. With the new test, that player would leave kept("晨光.wav") existing after isFinished(), and assertFalse fails. A correct player leaves it absent while temp.wavpartial still reaches 529244 bytes.

A second example input is the full-card case with the key on. Today no test sets the key there. If the player copied what it had, say a few blocks' worth, into the download folder when the cache write failed, nothing would notice. With the key on and the absence check, that truncated copy fails the test, while the spoken "存储空间不足,请释放些空间后重新试听" and isStorageFull() checks still pass.

Finally, the file's opening comment lists the cases one by one. It would become false with three new checks, so I extend it to name the unset-key case, the unbroken stream and the no-copy rule on a full card. The class Javadoc and the play(), item() and setUp() code stay exactly as they are.

@@ -3,8 +3,10 @@
  * player's cache does with it. Each test puts a single BaseItem in the MusicManager queue,
  * launches the service, takes its current MusicSource, and idles Host until the source finishes,
  * fails or reports. The cases are: a dropped stream resumed with a 206 range reply and copied to
- * the download folder when "savecachefile" is on; a full cache directory reported by speech; and a
- * 404 that leaves nothing finished, playing or saved.
+ * the download folder when "savecachefile" is on; the same stream finished but not copied when the
+ * key is unset; an unbroken stream that needs no range request and is still copied; a full cache
+ * directory reported by speech, with nothing copied; and a 404 that leaves nothing finished,
+ * playing or saved, and is not retried with a range request.
  */
 package com.elvator.music;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamCacheTest {
     private static final String MEDIA = "http://media.example/media/";
+    /** Where the player copies a finished song, below the external storage directory. */
+    private static final String DOWNLOAD = "examplesoft/music/download/";
     /**
      * A 44-byte WAV header plus 12 s of 16-bit mono at 22050 Hz: 44 + 22050 * 12 * 2 = 529244
      * bytes.
@@ -61,6 +65,11 @@
         return item;
     }
 
+    /** The file a finished song is copied to when "savecachefile" is on. */
+    private static File kept(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD + fileName);
+    }
+
     private MusicSource play(BaseItem song) {
         Session session = new Session();
         // The queue holds just this item, and launch is given position 0, so it is the song that
@@ -84,12 +93,38 @@
         assertTrue(Host.served("/media/cut/song/1001.wav {} -> 206"));
         // After the resume, the partial file in the cache directory holds the whole song.
         assertEquals(SONG_BYTES, new File(MusicSource.getCacheDir(source), "temp.wavpartial").length());
-        File kept = new File(Environment.getExternalStorageDirectory(), "examplesoft/music/download/晨光.wav");
-        assertEquals(SONG_BYTES, kept.length());
+        assertEquals(SONG_BYTES, kept("晨光.wav").length());
+    }
+
+    @Test
+    public void aDroppedStreamIsNotKeptUnlessAsked() {
+        // "savecachefile" stays as setUp left it, so the song is cached while it plays but never
+        // copied to the download folder.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        MusicSource source = play(item("晨光", MEDIA + "cut/song/1001.wav"));
+        Host.idleUntil(() -> source.isFinished());
+        assertTrue(Host.served("/media/cut/song/1001.wav {} -> 206"));
+        assertEquals(SONG_BYTES, new File(MusicSource.getCacheDir(source), "temp.wavpartial").length());
+        assertFalse(kept("晨光.wav").exists());
+    }
+
+    @Test
+    public void anUnbrokenStreamNeedsNoRangeAndIsKeptWhenAsked() {
+        Preferences.getInstance().put("savecachefile", true);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // The same song without the "cut/" prefix arrives whole in one reply.
+        MusicSource source = play(item("晨光", MEDIA + "song/1001.wav"));
+        Host.idleUntil(() -> source.isFinished());
+        assertTrue(Host.served("/media/song/1001.wav {} -> 200"));
+        assertFalse(Host.served("/media/song/1001.wav {} -> 206"));
+        assertEquals(SONG_BYTES, kept("晨光.wav").length());
     }
 
     @Test
     public void aFailureWithTheCardFullSaysSo() {
+        // Asked to keep the file, so that an empty download folder shows the cut-short song was
+        // not copied.
+        Preferences.getInstance().put("savecachefile", true);
         // A throwaway MusicSource is built only to learn the cache directory path. That path then
         // gets just 4 free blocks, too few for the song.
         String tempDir = MusicSource.getCacheDir(new MusicSource(Host.app(), new SongItem("x", "y", MEDIA)));
@@ -98,6 +133,7 @@
         Host.idleUntil(() -> Host.said("存储空间不足,请释放些空间后重新试听"));
         assertTrue(source.isStorageFull());
         assertFalse(source.isFinished());
+        assertFalse(kept("晨光.wav").exists());
     }
 
     @Test
@@ -111,6 +147,8 @@
         Host.idleUntil(() -> System.currentTimeMillis() > settled);
         assertFalse(source.isFinished());
         assertFalse(service.isPlaying());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "examplesoft/music/download/无此歌.mp3").exists());
+        // A missing song is not a dropped stream, so it is never asked for again with a range.
+        assertFalse(Host.served("/media/song/9999.mp3 {} -> 206"));
+        assertFalse(kept("无此歌.mp3").exists());
     }
 }
